When the system rebuilds the screen while this dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with no listener. It looks normal, but pressing any of its three buttons crashes the app. A rebuilt dialog should report its buttons to the screen that opened it, whichever of the two listener types that screen uses. If that listener can no longer be reached, the dialog should close by itself rather than stay open with buttons that cannot work. Dialogs shown for the first time must behave as they do today.

The dialog holds its listener in a plain field, and the comment on that field states the contract: it must be set before a button is pressed, because each button case calls it. Both setListener methods do nothing more than fill that field, one directly and one through a wrapper. That is fine as long as the instance the caller configured is the instance the user taps.

That stops being true when the fragment manager restores its state. It creates a fresh MeanAppDialog through the empty constructor, hands it the saved bundle, and shows it again. The caller's setListener call belongs to the old instance and is not replayed. The callers build a new dialog and call setListener(this) on it at the moment they open it, so the rebuilt one probably has nobody to configure it.

Take a fragment that implements DataErrorListener, opens the dialog and is then rotated, assuming the activity is recreated on rotation. Under the present lines the new dialog reaches onActivityCreated with a non-null savedInstanceState and listener equal to null. The three buttons still get their click listeners, so the dialog looks healthy, and pressing the positive button throws a NullPointerException. If the activity handles rotation itself, the same thing still happens after the process is killed and the task is reopened.

The cheapest remedy is to skip the call when the field is null. I don't want that, because the user would press share or report, the dialog would close, and nothing would happen. The listener is usually still around in a rebuilt form, so the better answer is to find it again. For that the dialog has to remember who the listener was, not only hold a callable object.

The wrapper matters here. When a MeanAppDialogListener is passed, the field holds an anonymous DataErrorListener, which says nothing about the screen behind it. So I keep the object the caller really passed in listenerOwner, and a flag, ownerAdapted, telling which overload received it. The adapter overload delegates to the other one first, which records the wrapper as owner, so it has to overwrite both values afterwards. The order of those statements is significant.

A listener itself cannot go into a bundle, but its position can. I see three owners that survive a rebuild in a findable way: a fragment in the same fragment manager, the parent fragment when the dialog is shown through a child manager, and the hosting activity. The first is stored with putFragment and read back with getFragment. The other two need only a number, since getParentFragment and getActivity return the rebuilt objects directly.

Calling setTargetFragment inside setListener would look simpler, since the framework saves the target for me. But it only fits fragments, and it expects the target to live in the same manager as the dialog. A caller from a nested fragment that shows the dialog through the activity's manager could then fail while state is being saved, which would be a new crash in a place that works today. Comparing the two managers before putFragment avoids that, and it also covers an owner that has already been removed, because such a fragment no longer reports this manager.

With the new lines, the rotated DataErrorListener fragment is saved with owner kind 1 and the adapted flag false. In the new dialog, onActivityCreated sees a bundle and a null listener, looks the fragment up, and passes it to setListener, so the positive button reaches onPrimary on the rebuilt fragment. For a MeanAppDialogListener fragment the flag is true, the lookup goes through the adapter overload, and the same button ends in onShare. Because restoring goes through the public setters, the owner is recorded again and a second rotation works as well.

Some listeners cannot be found: an anonymous object, or a fragment that lives in a different manager from the dialog. Then no kind is stored, getInt falls back to 0, and the listener remains null. In that case I close the dialog with dismissAllowingStateLoss. Losing an open menu is a small cost and the user can reopen it, whereas three buttons that lead to a crash are worse. I use the state-loss variant because this runs during a restore, where a plain dismiss could throw if the state happens to be saved already.

I do this in onActivityCreated rather than onCreate, since an activity may look the dialog up after its own super.onCreate and set a listener by hand. By onActivityCreated that listener is normally in place, and the null check leaves it alone. The check on savedInstanceState keeps first-time dialogs out of this path completely, so one that is shown first and given its listener a moment later is still not closed. A null MeanAppDialogListener also behaves as before on first show, because the wrapper is still stored.

The flag is needed only for an owner that implements both interfaces. Such a caller has to cast to choose an overload, and guessing by instanceof alone could swap onPrimary for onShare after a rotation. I also hold the looked-up owner as an Object, so the instanceof checks compile whether the listener types are interfaces or classes.

Tests should recreate the host activity with the dialog open and press each button. They should cover a fragment of each listener type in the same manager, a parent fragment, and an activity, and check that the callback arrives on the new instance and not the old one. One more case should use an anonymous listener and assert that the dialog is gone after recreation, and another should recreate twice in a row. A first-time dialog without a listener should still be showing after it opens, which pins down that closing applies only to rebuilt ones.

@@ -3,12 +3,14 @@
  * calls one method of a DataErrorListener and then dismisses; any other tap on the root only
  * dismisses. Callers can pass a DataErrorListener directly, or a MeanAppDialogListener that is
  * wrapped to map primary to onShare, secondary to openWordPlan and tertiary to onReportError.
+ * A dialog rebuilt from saved state looks its listener up again and closes if it cannot find it.
  */
 package com.ixrilio.customview.dialog2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
      * Must be set before a button is pressed, because each button case calls it.
      */
     DataErrorListener listener;
+
+    private static final String STATE_OWNER_KIND = "mean_app_dialog_owner_kind";
+    private static final String STATE_OWNER_FRAGMENT = "mean_app_dialog_owner_fragment";
+    private static final String STATE_OWNER_ADAPTED = "mean_app_dialog_owner_adapted";
+
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_FRAGMENT = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
+
+    /**
+     * The object the caller passed, before any wrapping, and whether it came as a
+     * MeanAppDialogListener. Both are used to find the listener again after a rebuild.
+     */
+    private Object listenerOwner;
+    private boolean ownerAdapted;
 
     private View rootView;
 
@@ -76,6 +94,56 @@
         // The root has no case in onClick, so taps outside the buttons fall to the default branch
         // and dismiss.
         rootView.setOnClickListener(this);
+
+        // A dialog rebuilt from saved state has lost the listener its caller set on the old one.
+        if (savedInstanceState != null && listener == null){
+            restoreListener(savedInstanceState);
+            if (listener == null){
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listenerOwner == null){
+            return;
+        }
+        outState.putBoolean(STATE_OWNER_ADAPTED, ownerAdapted);
+        if (listenerOwner == getParentFragment()){
+            outState.putInt(STATE_OWNER_KIND, OWNER_PARENT);
+        } else if (listenerOwner == getActivity()){
+            outState.putInt(STATE_OWNER_KIND, OWNER_ACTIVITY);
+        } else if (listenerOwner instanceof Fragment
+                && ((Fragment) listenerOwner).getFragmentManager() == getFragmentManager()){
+            // putFragment only accepts fragments of the manager it is called on.
+            outState.putInt(STATE_OWNER_KIND, OWNER_FRAGMENT);
+            getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) listenerOwner);
+        }
+    }
+
+    private void restoreListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_OWNER_KIND, OWNER_UNKNOWN)){
+            case OWNER_FRAGMENT:
+                owner = getFragmentManager().getFragment(state, STATE_OWNER_FRAGMENT);
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            default:
+                break;
+        }
+        boolean adapted = state.getBoolean(STATE_OWNER_ADAPTED);
+        if (adapted && owner instanceof MeanAppDialogListener){
+            setListener((MeanAppDialogListener) owner);
+        } else if (!adapted && owner instanceof DataErrorListener){
+            setListener((DataErrorListener) owner);
+        }
     }
 
     @Override
@@ -105,6 +173,8 @@
     public void setListener(DataErrorListener listener) {
         if (listener != null){
             this.listener = listener;
+            listenerOwner = listener;
+            ownerAdapted = false;
         }
     }
 
@@ -129,5 +199,8 @@
                 listener.onReportError();
             }
         });
+        // The call above recorded the wrapper as owner; the caller's own object is the one to find.
+        listenerOwner = listener;
+        ownerAdapted = true;
     }
 }
